The findBySql method in ExceptionGradeAction mixes two jobs in one loop: walking the result and turning each ExceptionGrade into a client map. The date pattern is also written out twice. The map variable sits outside the loop, which invites the shared-map mistake its own comment warns against. The per-row conversion and the date format should each be defined once, with the output unchanged.

Today findBySql declares `Map<String, Object> map = null` before the loop and assigns a new HashMap inside it on every pass. It then puts ten fields under lower-case keys and adds the map to the list. A comment explains that reusing one map would make every entry the same object holding the last row. That the comment is needed at all shows how fragile the layout is. A variable declared outside the loop is exactly what someone later "optimises" by hoisting the `new HashMap`. The literal "yyyy-MM-dd HH:mm:ss" also appears twice, once for createdate and once for updatedate. Nothing enforces that the two formats stay equal.

I want each concern in one place. The conversion of a single ExceptionGrade moves into a private method, toMap. It declares and returns its own local map, so every call hands back a fresh map by construction and the warning comment can go. The loop shrinks to a single add per row. The date pattern becomes a private static final String next to the field, and both date puts refer to it. I considered a small date-formatting helper as well. However, I would have to assume the exact type that getCreatedate returns, while passing the constant straight to DateUtils.getDateStr, as the current lines already do with the literal, assumes nothing new. I keep the Collection variable for the business result so the existing imports all stay in use.

Nothing a caller sees changes. The keys stay "id", "exceptionlevel", "inlanmin", "inlanmax", "abroadmin", "abroadmax", "createuser", "createdate", "updateuser" and "updatedate", put in the same order into a HashMap as before. The values come from the same getters, and the dates are formatted by the same DateUtils call with the same pattern text. The list is still an ArrayList in the order the business collection iterates. A null business object still fails with NullPointerException at the same dereference. The new method and constant are private, so the IExceptionGradeAction contract is untouched.

Take a row with id "1", createdate 2020-01-02 03:04:05 and updatedate 2021-05-06 07:08:09. Today that yields a map whose "createdate" is whatever DateUtils.getDateStr gives for the pattern "yyyy-MM-dd HH:mm:ss". Presumably that is "2020-01-02 03:04:05", and "updatedate" is correspondingly "2021-05-06 07:08:09". After the change the same call with the same pattern string produces the same values. With two rows, both today and afterwards the list holds two distinct map objects with their own values. An empty result gives an empty list in both cases.

A test should feed a stubbed business object returning two ExceptionGrade rows with different values. It should then assert that the list has two entries, that they are not the same instance, that each carries its own id and levels, and that both date keys hold the formatted strings. This pins down the per-row freshness that the old comment was guarding, so it no longer depends on a reader noticing a remark.

@@ -26,6 +26,11 @@
 	 */
 	private IExceptionGradeBiz exceptionGradeBiz;
 	
+	/**
+	 * Pattern for createdate and updatedate, so the client receives strings, not Date objects.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public IExceptionGradeBiz getExceptionGradeBiz() {
 		return exceptionGradeBiz;
 	}
@@ -38,26 +43,29 @@
 	public List<Map<String, Object>> findBySql(String sql) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Collection<ExceptionGrade> exceptiongradeList = this.exceptionGradeBiz.findBySql(sql);
-		Map<String, Object> map = null;
 		for (ExceptionGrade exceptiongrade : exceptiongradeList) {
-			// A new map per row; reusing one map would make every list entry the same object
-			// holding the last row.
-			map = new HashMap<String, Object>();
-			map.put("id", exceptiongrade.getId());
-			map.put("exceptionlevel", exceptiongrade.getExceptionlevel());
-			map.put("inlanmin", exceptiongrade.getInlanmin());
-			map.put("inlanmax", exceptiongrade.getInlanmax());		
-			map.put("abroadmin", exceptiongrade.getAbroadmin());
-			map.put("abroadmax", exceptiongrade.getAbroadmax());
-			map.put("createuser", exceptiongrade.getCreateuser());
-			// Both dates use the pattern yyyy-MM-dd HH:mm:ss, so the client receives strings, not
-			// Date objects.
-			map.put("createdate", DateUtils.getDateStr(exceptiongrade.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
-			map.put("updateuser", exceptiongrade.getUpdateuser());
-			map.put("updatedate", DateUtils.getDateStr(exceptiongrade.getUpdatedate(), "yyyy-MM-dd HH:mm:ss"));
-			list.add(map);
+			list.add(toMap(exceptiongrade));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a fresh map for one row, keyed by lower-case field names, with both dates
+	 * rendered as text using DATE_PATTERN.
+	 */
+	private Map<String, Object> toMap(ExceptionGrade exceptiongrade) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", exceptiongrade.getId());
+		map.put("exceptionlevel", exceptiongrade.getExceptionlevel());
+		map.put("inlanmin", exceptiongrade.getInlanmin());
+		map.put("inlanmax", exceptiongrade.getInlanmax());
+		map.put("abroadmin", exceptiongrade.getAbroadmin());
+		map.put("abroadmax", exceptiongrade.getAbroadmax());
+		map.put("createuser", exceptiongrade.getCreateuser());
+		map.put("createdate", DateUtils.getDateStr(exceptiongrade.getCreatedate(), DATE_PATTERN));
+		map.put("updateuser", exceptiongrade.getUpdateuser());
+		map.put("updatedate", DateUtils.getDateStr(exceptiongrade.getUpdatedate(), DATE_PATTERN));
+		return map;
 	}
 
 	@Override
